A layer's display name is read once, when the layer is built, and never again. If the user switches the app language while layers already exist, the legend keeps the old-language names. Existing layers should be able to pick up the current translation without being rebuilt.

The constructor stores the type code in id, sets activated, and looks up name through SBAApplication.getInstance().getResources() inside the switch. The header comment already admits the gap: the string is fixed at construction, so a later language change does not update it. The legend screen holds an ArrayList of these layers and probably keeps the same objects across a configuration change. Replacing them would throw away each layer's activated flag, which is the user's on/off choice for that layer.

The lookup logic lives entirely in the switch, keyed by type, and id keeps that type for the object's lifetime. I could pull every name into a separate string-resource field or move the switch into a helper, but that means touching all nine cases. Building a throwaway SBALayer from this.id and copying its name reuses the same switch against whatever resources are current, so the mapping stays in one place. Only name is copied. iconID, id and activated on the existing object are left alone, and activated is the state worth keeping. A static helper that walks a List of layers saves callers from writing the loop and needs an import of java.util.List. Existing fields and the constructor are unchanged, so the adapter still reads iconID as before.

For edge cases, a code with no case, say 9, gives a temporary layer whose name is null, so refreshing leaves name null, the same as the constructor gives. The temporary instance still needs SBAApplication's instance to exist, but that is already required to build any layer. The header comment becomes wrong and has to say that refreshing is possible. A test should build a layer of type 3, set activated to false, change locale and refresh. It should then expect the name to equal the current R.string.canada text, with activated still false and iconID still R.drawable.canada.

Today a type-1 layer built in one language shows the R.string.sba_owned text of that language forever. With the refresh, calling it after the switch makes name equal to getString(R.string.sba_owned) from the current resources.

@@ -2,12 +2,15 @@
  * Builds a layer entry from an integer type code. The constructor stores the code as id, marks the
  * layer activated, and picks a localized name and a drawable id in the switch. Names come through
  * the SBAApplication singleton's resources, so that instance must exist before any layer is built.
- * The string is fixed at construction, so a later language change does not update it.
+ * The string is fixed at construction; after a language change, refreshName (or refreshNames for
+ * a whole list) reads it again from the current resources.
  */
 package com.quanelix.sba.model;
 
 import com.quanelix.sba.R;
 import com.quanelix.sba.application.SBAApplication;
+
+import java.util.List;
 
 public class SBALayer {
     /**
@@ -75,4 +78,23 @@
         }
 
     }
+
+    /**
+     * Re-reads the layer name from the current resources, so a layer built before a language
+     * change picks up the new translation. iconID, id and activated are left as they are.
+     * A code that matched no case gets a null name again, as the constructor gives it.
+     */
+    public void refreshName(){
+        this.name = new SBALayer(this.id).name;
+    }
+
+    /**
+     * Calls refreshName on every layer in the list, in list order.
+     * @param layers The layers whose names should follow the current language.
+     */
+    public static void refreshNames(List<SBALayer> layers){
+        for (SBALayer layer : layers){
+            layer.refreshName();
+        }
+    }
 }
